The quick-action popup and the work-op dialog for a safety disclosure each carry their own copy of the mapping from menu id to edit, complete, delete and restart. Adding or renumbering an action means changing both, and missing one makes the two menus disagree. The work-op dialog is also built twice, once for users with edit rights and once without, and its click handlers repeat the closing step in every branch. Keep each of these in one place. Nothing users see may change: same items, same order, same closing behaviour, and the search-result dialog's delete entry still only closes it.

The popup listener and the work-op dialog's doClick both turn a number into a call. In both, 1 goes to modifyDiscuss, 2 to completeDiscuss, 3 to deleteConfirm and 4 to restartDiscuss, always with ctx and disData. The two tables agree today, but only because someone kept them in step by hand. If a fifth action goes into one switch and not the other, the item does nothing in the other menu, and since both have a default branch there is no error to point at the gap.

The only real difference between the two is what surrounds the call. The popup listener does nothing after the handler returns, and its default branch is empty. The dialog version calls dialogHolder[0].dismiss() after each handler, and its default branch dismisses as well. So dismissal does not depend on the id at all: every path through that switch ends with it. That lets me split the work cleanly into choosing the handler, which is shared, and closing the window, which belongs to the dialog.

I want one private static method that takes the activity, the record and the id and holds the only switch. The popup listener then becomes a single call to it. The dialog's doClick becomes the same call followed by one dismiss. The method can be private because both callers are anonymous classes inside this class, so nothing new is offered to the rest of the program. I put it right after canOp, ahead of the menus that use it.

Order matters in the dialog. Today the handler runs first and the dialog closes afterwards, so choosing delete opens the confirmation while the work-op dialog is still up. Dismissing first would read just as naturally, but it would change how the windows stack for a moment, and this work should not alter that. I keep the handler first and carry the explanation over in the comment beside the call. If a handler throws, the dismiss is skipped, exactly as it is now.

Take id 3 in the dialog. Under the present lines, case 3 calls deleteConfirm(ctx, disData), then dismisses, then breaks. Under the new lines, the shared method calls deleteConfirm(ctx, disData) and returns, and doClick dismisses. The same id in the popup calls deleteConfirm and nothing else, before and after.

Now take an id that no case knows, say 7. In the popup, the default branch breaks and the click has no effect; the shared method's default does the same. In the dialog, the present default dismisses; with the new lines the shared method does nothing and the dismiss that follows still closes the window. That is why the dismiss has to sit outside the shared method. Had I passed the dialog in and closed it there, the popup would need a null or a flag, and the method would be doing two jobs.

The second piece of duplication is the way the dialog is built. When canEdit fails, the code creates two empty lists, passes them to initWorkOpInfo, builds the dialog with the record's title and shows it. When canEdit passes, it creates the same two lists, fills them, and then runs the identical three statements. The only thing the permission check truly governs is whether anything goes into the lists.

So I create Op and Change once, fill them inside a positive canEdit check, and let the initWorkOpInfo, initWorkOpDialog and show calls run once after it. A user who fails the check reaches those three calls with both lists empty, which is what the separate branch gives today: a dialog with the title and no operations. A user who passes gets a delete item first and then whatever the existing conditions add, since the lines that fill the lists keep their order and even their indentation.

It would be tempting to return early when canEdit fails, because an empty dialog looks odd. That would be a visible change, though, and the existing comment describes the empty dialog as what such a user gets. I leave it and keep the comment, reworded slightly so that it says the lists stay empty. The judgeCanAdmin local in that method has no further use once the check is written directly in the condition.

The participant removal dialog has the same closing pattern on a smaller scale. Its removal branch calls removeDiscussMan and dismisses, and its default branch dismisses too. I move the dismiss below the switch and leave the switch itself, since it handles a different action and has no business in the shared mapping. The copying of the worker's member id into sId stays ahead of the removal call, so the id that is sent is the same.

The search-result dialog is the odd one. Its switch has a case 3 marked as the delete action, yet that case only dismisses, just like the default. The whole switch therefore amounts to one dismiss, and I write it that way. I do not route it through the shared method: that would make the item open the delete confirmation, which it does not do now. Whether it ought to is a question about the product, probably worth asking separately, so I leave a comment saying that a click here deletes nothing.

I considered going further and folding all the dialogs into one builder. They differ in what a click does, and a common builder would need a callback for that plus some way to vary the title. With so few dialogs, that machinery would hide more than it saves. Moving the dismiss and the mapping is enough to remove the copies that can drift.

Nothing callers rely on moves. The public methods keep their signatures, no request parameter is affected, and there is no new import, because the shared method uses only types already present. The talk activity obtains its detail parameters through getDiscussDetailParam(dId), and that path has no connection to the menus, so it gets the same result as before.

A test should pin the mapping and the closing separately. For ids 1 to 4, both menus should reach the same handler, and the dialog should close after the handler has run. For an unknown id, the popup should do nothing and the dialog should close. A user without edit rights should still see the titled dialog with two empty lists, and choosing delete in the search-result dialog should close it without asking for confirmation. The static handlers and Android dialogs probably make this easier as an instrumented check than as a plain unit test.

@@ -116,6 +116,36 @@
     private static boolean canOp = true;
 
     /**
+     * 执行选中的菜单动作<br>
+     * Shared by the quick-action popup and the work-op dialog, so an id means the same in both.
+     * Closing the menu is left to the caller.
+     *
+     * @param ctx
+     * @param disData
+     * @param actionId
+     */
+    private static void runDisclosureAction(SharedTitleActivity ctx, SafeDisclosureData disData, int actionId) {
+        // These ids match the ActionItem constructors above: 1 edit, 2 complete, 3 delete,
+        // 4 restart. Any other id is ignored.
+        switch (actionId) {
+            case 1:
+                modifyDiscuss(ctx, disData);
+                break;
+            case 2:
+                completeDiscuss(ctx, disData);
+                break;
+            case 3:
+                deleteConfirm(ctx, disData);
+                break;
+            case 4:
+                restartDiscuss(ctx, disData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * QuickAction在用户<br>
      * 显示编辑话题popupAciton
      *
@@ -134,24 +164,7 @@
             OnActionItemClickListener actionListen = new OnActionItemClickListener(null) {
                 @Override
                 public void onItemClick(QuickAction source, int pos, int actionId) {
-                    // These ids match the ActionItem constructors above: 1 edit, 2 complete, 3
-                    // delete, 4 restart. Any other id is ignored.
-                    switch (actionId) {
-                        case 1:
-                            modifyDiscuss(ctx, disData);
-                            break;
-                        case 2:
-                            completeDiscuss(ctx, disData);
-                            break;
-                        case 3:
-                            deleteConfirm(ctx, disData);
-                            break;
-                        case 4:
-                            restartDiscuss(ctx, disData);
-                            break;
-                        default:
-                            break;
-                    }
+                    runDisclosureAction(ctx, disData, actionId);
                 }
             };
             QuickAction quickAction = new QuickAction(ctx, 1);
@@ -193,49 +206,21 @@
 
                 @Override
                 public void doClick(int action) {
-                    // Every branch dismisses dialogHolder[0], which holds the dialog built below by the
-                    // time a click arrives.
-                    switch (action) {// 在点击item后退出窗体
-                    // 编辑动作
-                        case 1:
-                            // Each handler runs before dismiss. With delete, for example,
-                            // deleteConfirm opens its confirmation dialog while this one is still
-                            // showing.
-                            modifyDiscuss(ctx, disData);
-                            dialogHolder[0].dismiss();
-                            break;
-                        case 2:
-                            completeDiscuss(ctx, disData);
-                            dialogHolder[0].dismiss();
-                            break;
-                        case 3:
-                            deleteConfirm(ctx, disData);
-                            dialogHolder[0].dismiss();
-                            break;
-                        case 4:
-                            restartDiscuss(ctx, disData);
-                            dialogHolder[0].dismiss();
-                            break;
-                        default:
-                            dialogHolder[0].dismiss();
-                            break;
-                    }
+                    // 在点击item后退出窗体
+                    // The handler runs before dismiss. With delete, for example, deleteConfirm
+                    // opens its confirmation dialog while this one is still showing. By the time a
+                    // click arrives, dialogHolder[0] holds the dialog built below.
+                    runDisclosureAction(ctx, disData, action);
+                    dialogHolder[0].dismiss();
                 }
             };
 
-            boolean judgeCanAdmin = canEdit(disData);
+            // 编辑动作
+            List<ActionItem> Op = new ArrayList<ActionItem>();
+            List<ActionItem> Change = new ArrayList<ActionItem>();
             // A user who fails canEdit still gets a dialog titled with the record, but both
-            // operation lists are empty.
-            if (!judgeCanAdmin) {
-                List<ActionItem> Op = new ArrayList<ActionItem>();
-                List<ActionItem> Change = new ArrayList<ActionItem>();
-                view.initWorkOpInfo(Op, Change);
-                dialogHolder[0] = DialogUtil.initWorkOpDialog(ctx, null, view, DiscussShowHandle.getDiscussTitle(disData));
-                dialogHolder[0].show();
-            } else {
-                // 编辑动作
-                List<ActionItem> Op = new ArrayList<ActionItem>();
-                List<ActionItem> Change = new ArrayList<ActionItem>();
+            // operation lists stay empty.
+            if (canEdit(disData)) {
                 // Op holds delete and edit, and Change holds the status transitions. For example,
                 // the creator of a normal-status record gets Op = delete, edit and Change =
                 // complete. The creator of a completed record gets Op = delete and Change =
@@ -254,10 +239,10 @@
                         }
                     }
                 }
-                view.initWorkOpInfo(Op, Change);
-                dialogHolder[0] = DialogUtil.initWorkOpDialog(ctx, null, view, DiscussShowHandle.getDiscussTitle(disData));
-                dialogHolder[0].show();
-            }
+            }
+            view.initWorkOpInfo(Op, Change);
+            dialogHolder[0] = DialogUtil.initWorkOpDialog(ctx, null, view, DiscussShowHandle.getDiscussTitle(disData));
+            dialogHolder[0].show();
         }
 
     }
@@ -347,12 +332,11 @@
                                 selData.setsId(((WorkerData) selData).getMid());
                             }
                             removeDiscussMan(ctx, selData.getsId(), disData);
-                            dialogHolder[0].dismiss();
                             break;
                         default:
-                            dialogHolder[0].dismiss();
                             break;
                     }
+                    dialogHolder[0].dismiss();
                 }
             };
             List<ActionItem> Op = new ArrayList<ActionItem>();
@@ -387,14 +371,10 @@
 
                 @Override
                 public void doClick(int action) {
-                    switch (action) {// 在点击item后退出窗体
-                        case 3: // 删除动作
-                            dialogHolder[0].dismiss();
-                            break;
-                        default:
-                            dialogHolder[0].dismiss();
-                            break;
-                    }
+                    // 在点击item后退出窗体
+                    // Every click only closes this dialog. The delete item deletes nothing here, so
+                    // it does not go through runDisclosureAction.
+                    dialogHolder[0].dismiss();
                 }
             };
             // 编辑动作
